While the project detail form is still waiting for its fields, every finished draw resizes the form to fit its content. That work is wasted, because the height is replaced once the fields arrive. Draws before that point should cost almost nothing, and the form may keep its initial height until then. Resizing after the fields load, and the loaded notification, must stay as they are.

formViewDrawDidFinish runs when a draw completes, so whatever it does is repeated for as long as the form keeps drawing. At present its only precondition for calling reloadContentHeight is a non-null view. contentLoaded is consulted only afterwards, for the notification. Between view creation and the arrival of the fields, each draw therefore goes through the resize, which probably measures the content and, when the height differs, asks for another layout pass. That pass can lead to another draw and another trip through the same method.

None of that early work survives. expandViewHeight sets contentLoaded and, when there is a view, assigns a provisional height of 300 dp per item without looking at the previous height. ProjectDetailFieldsListener calls it once it has the field list. With 4 items the view goes to 1200 dp converted to pixels, whatever earlier draws had chosen. So contentLoaded already marks the point from which resizing is useful, and checking it first needs no new state.

I considered waiting for mAllItemLoadedFinish as well, which would save the intermediate resizes too. I don't want that: if an item is taller than its 300 dp share, the view may have to grow before the base can lay out the remaining items and report them all loaded, so the form could get stuck. I also considered putting the check inside reloadContentHeight, but that is a public override which the base class or other code may call directly, and such a call should keep its effect. The draw callback is the repeated caller, so the check belongs there.

Take three draws before the fields arrive, with contentLoaded false and a view present. Today reloadContentHeight is called three times and nobody is notified; afterwards it is not called at all, and still nobody is notified. Now take contentLoaded true and mAllItemLoadedFinish false: both versions resize and stop there. When both flags are true, both versions resize, remove the status listener and then call formLoadedListener with null if one is set. With no view, both do nothing. The one visible difference is that a form whose fields have not arrived keeps its initial height, and if they never arrive the draw callback never resizes it. An empty form has little to fit, so I accept that. Since contentLoaded is set only by expandViewHeight, a view recreated after loading goes on resizing from its first draw, as it does now.

The comment on contentLoaded says it gates only the notification, which stops being true, so it has to mention the resize. The provisional height also deserves a remark, because the early exit depends on it replacing any earlier height. A test should count calls to reloadContentHeight: none for draws before expandViewHeight, one per draw after it even while mAllItemLoadedFinish is false, and a notification only when both flags are set, after the resize.

@@ -41,8 +41,8 @@
 
     private long projectId;
 
-    // Set only by expandViewHeight; together with the base's mAllItemLoadedFinish it gates the
-    // formLoadedListener call.
+    // Set only by expandViewHeight. Until then formViewDrawDidFinish does no work; afterwards it
+    // resizes on each draw, and the base's mAllItemLoadedFinish gates the formLoadedListener call.
     private boolean contentLoaded = false;
 
     // Read by addFieldClass on each run, so the employees field class is registered whenever the
@@ -93,20 +93,23 @@
     @Override
     protected void formViewDrawDidFinish()
     {
-        // No view means the fragment has no layout to resize, so both the resize and the
-        // notification are skipped.
-        if (this.getView() != null)
-        {
-            this.reloadContentHeight();
-            // Both flags must be set; the status listener is removed before formLoadedListener is
-            // notified.
-            if (mAllItemLoadedFinish && contentLoaded)
+        // Before the fields arrive, any height set here would be replaced by expandViewHeight, so
+        // those draws skip the resize. No view means there is no layout to resize either.
+        if (!contentLoaded || this.getView() == null)
+        {
+            return;
+        }
+
+        // The resize does not wait for mAllItemLoadedFinish, since the view may have to grow before
+        // the remaining items can be laid out.
+        this.reloadContentHeight();
+        // The status listener is removed before formLoadedListener is notified.
+        if (mAllItemLoadedFinish)
+        {
+            removeRecycleViewStatusListener();
+            if (formLoadedListener != null)
             {
-                removeRecycleViewStatusListener();
-                if (formLoadedListener != null)
-                {
-                    formLoadedListener.onFinish(null);
-                }
+                formLoadedListener.onFinish(null);
             }
         }
     }
@@ -128,6 +131,8 @@
             }
 
             // Provisional height is 300 dp per item, so 4 items give 1200 dp converted to pixels.
+            // It replaces any earlier height, which is why formViewDrawDidFinish does not resize
+            // before this method has run.
             params.height = SizeUtils.dp2px(getContext(), numberItemCount() * 300);
             view.setLayoutParams(params);
         }
